Building one of these replayable title-and-callback composables today means knowing private numbering: kind 0 is the signup success content, kind 1 is the sim order error screen, and anything else is the top bar with default title. A caller must pass a bare int together with an unused byte just to pick the right constructor. The four-argument constructor also takes a `changed` value it never reads. Callers should be able to ask for each of the three screens by name, with the kinds given readable names. Instances built the current way must behave exactly as before.

Right now the class does one job: it stores a title, a `Function0` callback and an int of flags, and on `invoke` it replays one of three composables depending on `kind`. The dispatch is a switch on the literals 0 and 1, with a default branch for everything else. Nothing in the class says what those numbers mean. Only the header comment maps them to `SignupSuccessContent`, `ErrorScreen` and `TopBarWithDefaultTitle`. Anyone creating an instance has to repeat that mapping by hand.

Construction is the awkward part. The five-argument constructor takes `kind` from the caller plus a `byte marker` that is never read. Its only purpose is to keep that signature apart from the four-argument one. The four-argument constructor fixes `kind` to 2 and stores `defaults`, not `changed`, in `changedFlags`. So its `changed` parameter is silently dropped. A caller who wants the top bar has to know to put the meaningful value in the last slot. A caller who wants the success screen has to remember to write a throwaway byte. Both are easy to get wrong, and the compiler cannot help, because `changed`, `kind` and `defaults` are all ints.

I want to give the three kinds names as public static final int constants and add one static factory per screen. Each factory takes only the arguments that screen actually uses. The constants are compile-time constants, so the switch in `invoke` can use them directly as case labels. That makes the dispatch read as what it is. I considered an enum, but `kind` is a public final int field and the constructors are public. Switching to an enum would change the type that other code may read or pass. Int constants keep every existing signature and field intact. I also considered dropping the byte constructor, but callers may rely on it, so it stays. Its comment now points at the named kinds.

The factories delegate to the existing constructors. That way only the existing constructors assign the fields. `signupSuccess` and `simOrderError` call the byte constructor with `KIND_SIGNUP_SUCCESS` or `KIND_SIM_ORDER_ERROR` and a zero marker. `topBarWithDefaultTitle` calls the four-argument constructor, passing 0 for the unread `changed` and the caller's `defaults` in the last position. The four-argument constructor assigns `KIND_TOP_BAR` instead of the literal 2, which has the same value. Its comment now says plainly that `changed` is not read, since that was previously only implied.

Behaviour in `invoke` does not change. Case labels 0 and 1 keep their values, and the default branch still catches 2 and any other number. The comment in that branch gets a short addition: it covers `KIND_TOP_BAR` and every kind not named above. I keep that fallthrough rather than rejecting unknown kinds. Today an instance built with, say, kind 7 replays the top bar, and callers may depend on that.

Two examples. `signupSuccess("Done", cb, 4)` produces an instance with `kind` 0 and `changedFlags` 4. On `invoke` it calls `SignupSuccessContent` with `RecomposeScopeImplKt.a(5)`, the same as `new TitleActionComposable("Done", cb, 4, 0, (byte) 0)` does now. `topBarWithDefaultTitle("Title", cb, 6)` gives `kind` 2 and `changedFlags` 6. Its `invoke` calls `TopBarWithDefaultTitle` with `RecomposeScopeImplKt.a(1)` and 6 as the last argument, identical to `new TitleActionComposable("Title", cb, 99, 6)` today, where the 99 was discarded anyway.

An edge case worth noting: the top-bar factory does not set bit 0 on its stored value, because the default branch passes `flags` through unchanged. The two other factories store `changed` raw, and the switch adds bit 0 at replay time. The factory comments state which of these happens, so the asymmetry the existing branch comment describes is visible at the point of construction too.

A test should pin down the fields each factory produces: `kind`, `changedFlags`, `title` and `onAction` for all three. It should also check that each factory yields the same fields as the equivalent direct constructor call, including an arbitrary `changed` passed to the four-argument constructor being ignored. Finally, it should assert that the constants keep the values 0, 1 and 2, since existing callers pass those literals.

@@ -16,15 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleActionComposable implements Function2 {
-    // Selects which composable is invoked on recomposition.
+    /** Kind that replays SignupSuccessContent with the stored title and callback. */
+    public static final int KIND_SIGNUP_SUCCESS = 0;
+    /** Kind that replays the sim order ErrorScreen with the stored title and callback. */
+    public static final int KIND_SIM_ORDER_ERROR = 1;
+    /** Kind that replays TopBarWithDefaultTitle; any kind not listed above behaves the same way. */
+    public static final int KIND_TOP_BAR = 2;
+
+    // Selects which composable is invoked on recomposition; one of the KIND_ constants.
     public final int kind;
     public final int changedFlags;
     public final Function0 onAction;
     public final String title;
 
     /**
-     * Takes kind from the caller; the byte parameter is not read and only keeps this signature
-     * apart from the four-argument constructor, whose leading types match.
+     * Takes kind from the caller, normally one of the KIND_ constants; the byte parameter is not
+     * read and only keeps this signature apart from the four-argument constructor, whose leading
+     * types match.
      */
     public TitleActionComposable(String title, Function0 onAction, int changed, int kind, byte marker) {
         this.kind = kind;
@@ -34,13 +42,37 @@
     }
 
     /**
-     * Fixes kind 2 and stores defaults, not changed, in changedFlags.
+     * Fixes kind KIND_TOP_BAR and stores defaults, not changed, in changedFlags; changed is not read.
      */
     public TitleActionComposable(String title, Function0 onActionEducationComponent, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR;
         this.title = title;
         this.onAction = onActionEducationComponent;
         this.changedFlags = defaults;
+    }
+
+    /**
+     * Creates an instance that replays SignupSuccessContent; changed is stored in changedFlags
+     * and gets bit 0 set when it is handed on.
+     */
+    public static TitleActionComposable signupSuccess(String title, Function0 onAction, int changed) {
+        return new TitleActionComposable(title, onAction, changed, KIND_SIGNUP_SUCCESS, (byte) 0);
+    }
+
+    /**
+     * Creates an instance that replays the sim order ErrorScreen; changed is stored in
+     * changedFlags and gets bit 0 set when it is handed on.
+     */
+    public static TitleActionComposable simOrderError(String title, Function0 onAction, int changed) {
+        return new TitleActionComposable(title, onAction, changed, KIND_SIM_ORDER_ERROR, (byte) 0);
+    }
+
+    /**
+     * Creates an instance that replays TopBarWithDefaultTitle; defaults is stored in changedFlags
+     * and passed on unchanged as the last argument.
+     */
+    public static TitleActionComposable topBarWithDefaultTitle(String title, Function0 onAction, int defaults) {
+        return new TitleActionComposable(title, onAction, 0, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,15 +85,16 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_SIGNUP_SUCCESS:
                 int updatedFlags = RecomposeScopeImplKt.a(flags | 1);
                 SignupSuccessScreenKt.SignupSuccessContent(updatedFlags, composer, title, onAction);
                 return unit;
-            case 1:
+            case KIND_SIM_ORDER_ERROR:
                 int updatedFlags2 = RecomposeScopeImplKt.a(flags | 1);
                 SimOrderScreenKt.ErrorScreen(updatedFlags2, composer, title, onAction);
                 return unit;
             default:
+                // KIND_TOP_BAR and every kind not named above land here.
                 // In this branch, the stored value is passed as the last argument and the fixed
                 // value 1 goes through RecomposeScopeImplKt.a; kinds 0 and 1 instead pass the
                 // stored value with bit 0 set, so a stored 4 becomes 5.
